The schema model tests only look one level below the root, or one level inside `o`, because the field lookup helper takes a single name. How shares multiply down a chain of nested objects is never checked past that first level. The helper should accept a whole chain of names, and a case should pin down names, shares and paths three levels deep.

The helper `field(FieldNode parent, String name)` goes through the parent's `getDatabase()` container, filters its fields by name and fails through `orElseThrow` if none matches. It resolves exactly one level. So a test that wants a field two or three levels down has to chain calls or fall back on `getFields().iterator().next()`, as the first test does for `o.x`. That works for a single nested field. It is awkward for anything deeper, and probably for that reason the nesting rules are only exercised at depth two. The claim that a nested field's global share is the product of the shares along its path rests on one data point: x has presence 0.5 and global 0.25.

I considered a second helper that splits a dotted qualified name like "o.p.q". That would tie the lookup to the naming format, which is one of the things under test, and it would trip over array names such as "a[].y". Making the existing name parameter a varargs list is simpler and keeps every call site working. The parameter becomes `String... names`, and the helper walks one level per name, starting from `parent`. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. With no names at all the helper returns the parent itself, which is harmless. The doc comment has to say it walks downward and fails on any missing field along the way.

The new case uses four documents: `{o:{p:{q:1}}}`, `{o:{p:{}}}`, `{o:{}}` and `{z:1}`. Here o is an object in 3 of 4 documents, which gives a global share of 0.75. That matches how `a`, present in 2 of 4, gets 0.5 in the first test. p appears in 2 of those 3 objects, so 0.75 × 2/3 = 0.5, and q appears in 1 of 2 p objects, so its presence is 0.5 and its global share is 0.25. The report may compute these by multiplying shares, and 2/3 is not exact in binary. So I compare p's and q's global shares with a 1e-9 delta, as the string average check already does. I also don't assert p's presence as an exact 2/3. q's presence of 0.5 comes from 1 of 2 and is exact.

The path assertion extends the documented alternation of nodes and containers: root, root's type entry, o, `o.getDatabase()`, p, `p.getDatabase()`, q. The qualified name should be "o.p.q", following the "o.x" rule.

No existing check is loosened. Every current `field(x, "name")` call still resolves exactly as before, since one name means one level. The extra document without o makes sure the root total is 4 rather than 3. Without it o's share would be 1.0, and the test could not tell whether o's share was being multiplied in.

@@ -30,10 +30,15 @@
 class SchemaModelTest {
 
 	/**
-	 * Finds a direct child by name. orElseThrow fails the test if the field was never seen.
+	 * Finds a field by walking the given names down from the parent, one level per name.
+	 * orElseThrow fails the test if any field on the way was never seen.
 	 */
-	private static FieldNode field(FieldNode parent, String name) {
-		return parent.getDatabase().getFields().stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+	private static FieldNode field(FieldNode parent, String... names) {
+		FieldNode node = parent;
+		for (String name : names) {
+			node = node.getDatabase().getFields().stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+		}
+		return node;
 	}
 
 	/**
@@ -86,6 +91,28 @@
 	}
 
 	@Test
+	void deeplyNestedFieldsMultiplyTheSharesOfEveryLevel() {
+		SchemaReport report = new SchemaReport("db", "c");
+		report.addDocument(new Document("o", new Document("p", new Document("q", 1))));
+		report.addDocument(new Document("o", new Document("p", new Document())));
+		report.addDocument(new Document("o", new Document()));
+		report.addDocument(new Document("z", 1));
+
+		// o is an object in 3 of 4 documents, p is in 2 of those 3 and q in 1 of those 2:
+		// 0.75, then 0.75 * 2/3 = 0.5, then 0.5 * 0.5 = 0.25.
+		FieldNode o = field(report.root, "o");
+		FieldNode p = field(report.root, "o", "p");
+		FieldNode q = field(report.root, "o", "p", "q");
+		assertEquals("o.p.q", q.getQualifiedName());
+		assertEquals(0.75, o.getGlobalProbability());
+		assertEquals(0.5, p.getGlobalProbability(), 1e-9);
+		assertEquals(0.5, q.getPresence());
+		assertEquals(0.25, q.getGlobalProbability(), 1e-9);
+		// The path keeps alternating nodes and their containers at every level.
+		assertEquals(List.of(report.root, types(report.root).get(0), o, o.getDatabase(), p, p.getDatabase(), q), q.getPath());
+	}
+
+	@Test
 	void statisticsCountStringsAndDatesOfTheirType() {
 		SchemaReport report = new SchemaReport("db", "c");
 		// Noon UTC keeps the weekday in every time zone from UTC-11 to UTC+11.
